When an account copy succeeds, the action only reloads the default accounts. Failures come back with a message, but the code that started the copy learns nothing about what went through, so a screen cannot confirm "3 cards copied". It also cannot tell a real copy from a successful request in which nothing was selected. Let callers optionally be told, after a fully successful copy, how many missed cards and how many disclosure cards were copied, along with the overall number. Callers that do not ask for this must see no difference, and failures must be reported as they are now.

When `responseCode` and `responseDetailCode` are both 0, the action launches `getDefaultAccounts()` and does nothing else. The other branch puts an `Event` with the server's description into `recipientError`. So a failure carries information for the user, while a success is only visible through its side effect on the default accounts. The action already knows exactly which cards went into the request, because it adds one `AccountsInformation` per selected card to `accounts`, but that knowledge is lost when `invoke` finishes.

The silence matters most for an empty selection. The comment above `request.accountProtoInfos` says that the request is still sent with an empty list in that case. If the server answers with both codes at 0, the outcome is the same reload as after a real copy, and the caller cannot tell the two apart. I don't want to stop sending the empty request, because that changes what the server receives and is a separate decision. Reporting a total of 0 is enough for the caller to choose its own wording.

I add an optional constructor parameter, `onCopied`, which receives a small `CopyAccountsSummary`. The obvious alternative is to return the summary from `invoke`. I prefer the callback because `invoke` currently returns `Unit`, and the existing call, `CopyAccountsAction(vm).invoke()`, keeps both its form and its result type. With an empty lambda as the default, that call compiles unchanged and behaves as before. Another alternative is a new observable on `AddAccountViewModel` next to `recipientError`, but that spreads a small option over a second class and makes every user of the view model carry it.

The summary keeps missed cards and disclosure cards apart, since `accounts.size` alone gives only the overall number. The two kinds are merged into `mutableList` before the loop runs, so inside the loop the only thing that separates them is position. Missed cards come first and the kept disclosure cards are appended, so I record `mutableList.size` as `missedCardCount` before `addAll` runs. An index `j` below that value is a missed card, and any other index is a disclosure card. This avoids a second pass over the groups and relies on an order that the code already has to respect.

The boundary has to be taken per group, and it is, because it is declared inside the loop over `getMissedCards()`. The two counters sit next to `accountIndex`, outside that loop, so they accumulate over all groups. If a group has a null `missCards`, the list starts empty, `missedCardCount` is 0, and every card in that group counts as a disclosure card, which is right. Cards dropped by the pre-activated and virtual card filter never reach the loop, so they appear in neither number.

Take one group with two missed cards and one kept disclosure card, where the first missed card and the disclosure card are selected. Today `accounts` gets two entries, a successful response triggers the reload, and the caller hears nothing. With the new lines `missedCardCount` is 2, so the entry at `j` = 0 raises `copiedMissedCards` and the entry at `j` = 2 raises `copiedDisclosureCards`. After the same response the callback receives 1 missed card, 1 disclosure card and a `total` of 2. If nothing is selected and the response is successful, it receives 0 and 0, where today nothing distinguishes that case.

I call `onCopied` after launching the reload, not before it. If a caller's callback throws, the reload has already been launched. The price is that the default accounts may not be up to date when the callback runs, because `getDefaultAccounts()` runs in its own coroutine. I state this in the parameter's documentation so that nobody reads the refreshed list from inside the callback. Waiting for the reload would change how long `invoke` takes for existing callers, which I want to avoid.

The callback belongs only in the branch where both codes are 0. A response with a non-zero `responseDetailCode` still goes to `recipientError` and gets no summary, so a caller never sees a success count together with an error. The counts describe what was put into the request, and I treat them as copied because this branch already treats the two zero codes as success.

A test should pin down the split with two groups, each holding selected cards of both kinds, because a boundary or counter declared at the wrong level would only show up there. It should also cover a group with null `missCards`, an empty selection that reports 0, and a non-zero `responseDetailCode` that posts the error and never calls `onCopied`. Finally, constructing the action with only the view model should still lead to the same reload.

@@ -15,7 +15,27 @@
 import com.belrarix.rapidpay.core.data.repository.gateway.account.MissedCards
 import kotlinx.coroutines.launch
 
-class CopyAccountsAction(private val viewModel: AddAccountViewModel){
+/**
+ * Tells how many cards of each kind a successful copy covered. Disclosure cards that are left out
+ * because they are both pre-activated and registered with a virtual card are in neither number.
+ */
+data class CopyAccountsSummary(
+    val missedCards: Int,
+    val disclosureCards: Int
+) {
+    // 0 when the copy succeeded with nothing selected.
+    val total: Int
+        get() = missedCards + disclosureCards
+}
+
+/**
+ * @param onCopied called once for each copy that fully succeeds, and never for a failed one. The
+ * reload of the default accounts has been launched by then, but it may not have finished.
+ */
+class CopyAccountsAction(
+    private val viewModel: AddAccountViewModel,
+    private val onCopied: (CopyAccountsSummary) -> Unit = {}
+){
     suspend operator fun invoke() {
         with(viewModel) {
             val request = AccountCopyRequest()
@@ -28,6 +48,10 @@
             // create account dto
             // accountIndex runs over recipientAccounts across all groups of missed cards
             var accountIndex = 0
+            // Selected cards of each kind, summed over all groups for the summary
+            var copiedMissedCards = 0
+            var copiedDisclosureCards = 0
+
             for (i in getMissedCards().indices) {
                 var misses = getMissedCards()[i]
 
@@ -35,6 +59,9 @@
                 // that are both pre-activated and registered with a virtual card are left out,
                 // which keeps the list aligned with recipientAccounts.
                 val mutableList : MutableList<MissedCards> = misses.missCards?.toMutableList() ?: mutableListOf()
+                // Taken before the disclosure cards are appended: indices below this are missed
+                // cards, the rest are disclosure cards.
+                val missedCardCount = mutableList.size
                 val disclosureCards = misses.missDisclosureCards?.filter { !(it.isPreActivated && it.isRegisteredWithVirtualCard) }
                 disclosureCards?.let {
                     mutableList.addAll(it)
@@ -54,6 +81,12 @@
                         information.isSyroLio = accountType != null && accountType!!.toInt() == PaymentMethodType.SyroLio.getPaymentTypeKey()
 
                         accounts.add(information)
+
+                        if (j < missedCardCount) {
+                            copiedMissedCards++
+                        } else {
+                            copiedDisclosureCards++
+                        }
                     }
                     // Advances for every card, selected or not. For example, a group of two missed
                     // cards plus one kept disclosure card uses indices 0 to 2, and the next group
@@ -62,7 +95,8 @@
                 }
             }
 
-            // When nothing is selected, the request is still sent with an empty list.
+            // When nothing is selected, the request is still sent with an empty list. If it
+            // succeeds, onCopied gets a summary with a total of 0.
             request.accountProtoInfos = ArrayList(accounts)
 
 
@@ -74,6 +108,15 @@
                 // must be 0.
                 if (response.responseCode == 0 && response.responseDetailCode == 0) {
                     viewModelScope.launch { getDefaultAccounts() }
+
+                    // Comes after the launch, so an exception in the callback cannot prevent the
+                    // reload from being started.
+                    onCopied(
+                        CopyAccountsSummary(
+                            missedCards = copiedMissedCards,
+                            disclosureCards = copiedDisclosureCards
+                        )
+                    )
                 } else {
                     recipientError.value = Event(response.responseDetailDescription.toString())
                 }
